During a raid or when several mob groups attack at once, only the most recently reported swarm is remembered for each colony. Each engaged guard that sees a swarm overwrites the previous spot. Guards near a fight that is still going on then stop converging on it as soon as a guard somewhere else reports. The colony should remember several concurrent swarm locations. Reports close together should count as one location. Each patrolling guard should reinforce the live location nearest to it. Expiry and the reinforcement radius should work as they do today.

Today the colony's swarm state is a single `Hotspot` per colony, stored in `HOTSPOTS` as a `Map<IColony, Hotspot>`. `tickCombatSwarmDetection` does a plain `HOTSPOTS.put` whenever an engaged guard counts enough hostile mobs or the colony is raided. `liveHotspot` hands that one position back until `gameTime > expiresAt`. `selectOrUpdatePatrolPoint` then sends a guard there only if it lies within `guardSwarmReinforcementRadius` of the guard.

The weakness comes from the single slot combined with the `put`. During a raid every guard in combat passes the `raided` shortcut, so every tick the hotspot jumps to whichever guard ran last. With two separate swarms the same thing happens on a smaller scale: the last reporter wins, and the other fight effectively disappears from the map. Guards around the forgotten fight are then measured against a far-away hotspot, fail the radius check, and drift back to dispersion patrol while their colleagues are still fighting.

Here is an example. Swarm A is reported at (0, 64, 0) at game time 1000 and swarm B at (100, 64, 0) at game time 1010. Take a patrolling guard at (10, 64, 0) and, for instance, a reinforcement radius of 48. Under the present lines the only hotspot is B, expiring at 1210. Its horizontal distance from the guard is 90, which exceeds 48, so the guard falls through to dispersion even though it is 10 blocks from fight A. Under the new lines the colony holds both hotspots. The nearest to the guard is A at distance 10, so the guard returns A.

I keep a small ordered list of hotspots per colony instead of the single record. A new report first drops expired entries. It also drops any entry within `HOTSPOT_MERGE_RADIUS` horizontal blocks of the new position, and then appends the fresh one. The merge radius is 16, the same as `SWARM_SCAN_RADIUS`. Because each guard reports its own position, the guards clustered around one fight would otherwise spawn a separate hotspot apiece. Merging folds them into a single entry that keeps being refreshed at the most recent reporter's position, which is the behaviour today within one fight.

The list is capped at `MAX_HOTSPOTS_PER_COLONY`, set to 4, so a sprawling raid cannot make it grow without bound. Since every entry gets the same `HOTSPOT_LIFETIME_TICKS` and refreshes re-append, list order equals refresh order. Dropping from the front therefore drops the hotspot that has gone longest without a report.

On the reading side I replace `liveHotspot` with a lookup that prunes expired entries and returns the live hotspot horizontally nearest to the guard's position. It removes the colony's entry entirely once the list is empty, which matches the current forgetting of an expired hotspot. On an exact distance tie the older hotspot wins, because only a strictly smaller distance replaces the current pick. The reinforcement radius check in `selectOrUpdatePatrolPoint` stays as it is, now applied to that nearest hotspot. The result still goes through `remember`, so dispersion sees reinforcing guards' points as before.

I considered keeping the single slot and only refusing to overwrite a hotspot while it is still live. That would pin the colony to the first fight and hide later ones just as badly. I also considered a hotspot per guard. That produces many near-duplicate targets, and choosing among them would need the merging anyway. The nearest-of-a-few approach is the smallest that fixes the lost-fight case.

Concurrency needs care. `HOTSPOTS` is a `Collections.synchronizedMap`, but prune-then-add on an inner list is a compound operation. So both the recording and the lookup run inside `synchronized (HOTSPOTS)`, which is the map's own mutex, and the inner `ArrayList` is only touched under that lock. The map stays a `WeakHashMap` keyed by colony, so the class comment about weak per-colony state remains true.

Nothing visible to callers changes in shape. `tickCombatSwarmDetection(worker, buildingGuards)` and `selectOrUpdatePatrolPoint` keep their signatures and the same config gates. When only one swarm exists, the result is identical to today. The Javadoc of both public methods has to be reworded, because "the colony's hotspot" and "a live hotspot" no longer describe the behaviour.

A test should pin several things down. Two reports more than 16 blocks apart both survive. Two reports within 16 blocks leave one entry at the later position. A fifth distant report evicts the least recently refreshed one. Expired entries are never returned. A guard between two hotspots is sent to the nearer one. A guard within radius of neither still gets `null` from the hotspot branch and falls through to dispersion.

@@ -47,15 +47,22 @@
     /** Ticks a hotspot stays live after its last refresh (10 seconds). */
     private static final long HOTSPOT_LIFETIME_TICKS = 200L;
 
+    /** Blocks (horizontally) within which a new hotspot replaces an existing one. */
+    private static final long HOTSPOT_MERGE_RADIUS = 16L;
+    /** Most hotspots a colony keeps at once; the least recently refreshed gives way. */
+    private static final int MAX_HOTSPOTS_PER_COLONY = 4;
+
     /** A position guards converge on, live until the given game time. */
     private record Hotspot(BlockPos pos, long expiresAt) {}
 
-    private static final Map<IColony, Hotspot> HOTSPOTS = Collections.synchronizedMap(new WeakHashMap<>());
-
-    /**
-     * Records (or refreshes) the colony's hotspot at the engaged guard's
-     * position when at least {@code guardSwarmMobThreshold} living hostile mobs
-     * are near it, or when the colony is raided. Gated on
+    /** Each colony's hotspots, least recently refreshed first; lists are only touched under the map's lock. */
+    private static final Map<IColony, List<Hotspot>> HOTSPOTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Records a colony hotspot at the engaged guard's position, replacing any
+     * within {@value #HOTSPOT_MERGE_RADIUS} blocks of it, when at least
+     * {@code guardSwarmMobThreshold} living hostile mobs are near it, or when
+     * the colony is raided. Gated on
      * {@code enableTacticalGroupResponseOnSwarmsAndRaids}.
      */
     public static void tickCombatSwarmDetection(
@@ -74,23 +81,51 @@
                 < SelteNexConfig.CITIZEN_COMMON.guardSwarmMobThreshold.get()) {
             return;
         }
-        HOTSPOTS.put(colony, new Hotspot(worker.blockPosition(),
-                worker.level().getGameTime() + HOTSPOT_LIFETIME_TICKS));
-    }
-
-    /**
-     * Returns the colony's hotspot while it is live; an expired one is
-     * forgotten and gives {@code null}.
+        recordHotspot(colony, worker.blockPosition(), worker.level().getGameTime());
+    }
+
+    /**
+     * Records a hotspot at the position, dropping expired ones and those within
+     * {@value #HOTSPOT_MERGE_RADIUS} blocks of it. Beyond
+     * {@value #MAX_HOTSPOTS_PER_COLONY} hotspots the least recently refreshed
+     * are dropped.
+     */
+    private static void recordHotspot(final IColony colony, final BlockPos pos, final long gameTime) {
+        synchronized (HOTSPOTS) {
+            final List<Hotspot> hotspots = HOTSPOTS.computeIfAbsent(colony, c -> new ArrayList<>());
+            hotspots.removeIf(h -> gameTime > h.expiresAt()
+                    || BlockPosUtil.getDistance2D(h.pos(), pos) <= HOTSPOT_MERGE_RADIUS);
+            hotspots.add(new Hotspot(pos, gameTime + HOTSPOT_LIFETIME_TICKS));
+            while (hotspots.size() > MAX_HOTSPOTS_PER_COLONY) {
+                hotspots.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the colony's live hotspot nearest (horizontally) to the position,
+     * the older one on ties; expired ones are forgotten. Gives {@code null}
+     * when none is live.
      */
     @Nullable
-    private static BlockPos liveHotspot(final IColony colony, final long gameTime) {
-        final Hotspot hotspot = HOTSPOTS.get(colony);
-        if (hotspot == null) return null;
-        if (gameTime > hotspot.expiresAt()) {
-            HOTSPOTS.remove(colony, hotspot);
-            return null;
-        }
-        return hotspot.pos();
+    private static BlockPos nearestLiveHotspot(final IColony colony, final BlockPos from, final long gameTime) {
+        synchronized (HOTSPOTS) {
+            final List<Hotspot> hotspots = HOTSPOTS.get(colony);
+            if (hotspots == null) return null;
+            hotspots.removeIf(h -> gameTime > h.expiresAt());
+            if (hotspots.isEmpty()) {
+                HOTSPOTS.remove(colony);
+                return null;
+            }
+            BlockPos nearest = null;
+            for (final Hotspot hotspot : hotspots) {
+                if (nearest == null || BlockPosUtil.getDistance2D(hotspot.pos(), from)
+                        < BlockPosUtil.getDistance2D(nearest, from)) {
+                    nearest = hotspot.pos();
+                }
+            }
+            return nearest;
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -104,9 +139,10 @@
      * Chooses where a patrolling guard walks next.
      *
      * <ol>
-     *   <li>With {@code enableTacticalGroupResponseOnSwarmsAndRaids}, a live
-     *       hotspot within {@code guardSwarmReinforcementRadius} blocks
-     *       (horizontally) of the guard: the hotspot.</li>
+     *   <li>With {@code enableTacticalGroupResponseOnSwarmsAndRaids}, the live
+     *       hotspot nearest to the guard, if it lies within
+     *       {@code guardSwarmReinforcementRadius} blocks (horizontally) of the
+     *       guard: that hotspot.</li>
      *   <li>Otherwise, with {@code enableSmartGuardPatrolDispersion}: the
      *       current point until the guard has arrived; then the colony
      *       building, other than the current point, lying at least
@@ -129,7 +165,7 @@
         final CitizenCommonConfig cfg = SelteNexConfig.CITIZEN_COMMON;
 
         if (cfg.enableTacticalGroupResponseOnSwarmsAndRaids.get()) {
-            final BlockPos hotspot = liveHotspot(colony, worker.level().getGameTime());
+            final BlockPos hotspot = nearestLiveHotspot(colony, worker.blockPosition(), worker.level().getGameTime());
             if (hotspot != null && BlockPosUtil.getDistance2D(hotspot, worker.blockPosition())
                     <= cfg.guardSwarmReinforcementRadius.get()) {
                 return remember(worker, hotspot);
